`NetworkSettings` decides what the network group looks like from the connection type it reads while it is being constructed, and never looks again. If the settings screen opens while the type is unknown, the group is removed and stays away even after Wi-Fi or mobile data returns. A connection that becomes unknown later is ignored too.

The settings screen should be able to call `refresh()` on `NetworkSettings` to bring the group in line with the current connection, including putting a removed group back with its stored values. A screen that never calls it should behave as it does today.

The whole decision about the network group happens in `applyConnectionType()`, which runs from the `init` block after `applyTexts()`. The comment at its top says so directly: the type is read only once, so the group is not rebuilt if the connection changes while the screen is open. That is easy to run into, because a user who finds the device offline may well leave the settings open, switch Wi-Fi on and come back to the same screen.

The unknown type is the worst case. That branch calls `settingPage.removePreference(networkCategory as Preference)`, and no other branch puts the group back. The `NetworkSettings` object still holds the category in `networkCategory`, so nothing is lost, but the user has to leave the screen and have it built again to reach the two check boxes.

Running `applyConnectionType()` a second time is most of the answer, but it is not enough on its own. With a removed group and a type that is now Wi-Fi, the present branch would set values and listeners on check boxes that are no longer on the screen. The method needs to know whether the group was taken off, and each branch needs to cope with both situations. I therefore keep a private flag, `isGroupRemoved`, and move the removal and its reverse into `removeGroup()` and `restoreGroup()`.

The flag's position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` can already remove the group. If the flag were declared below `init`, its initializer would run afterwards and reset it to false, and the group would never come back. I declare it beside the preference lookups, above `init`, and say why in its comment.

Removal needs care as well. `removePreference` returns whether the preference was actually removed, so its result is the right value for the flag the first time. On a second pass with an unknown type the group is already gone, the call returns false, and storing that would wrongly mark the group as present. `removeGroup()` therefore does nothing when the flag is already true. For restoring, `addPreference` is enough: a preference keeps the order it was given when it was first added, so the category should return to its former position instead of landing at the end.

Take a screen opened with an unknown type, where `download_on_mobile_network` is stored as false and `see_mobile_network_dialog` as true. Today the group is removed, and when Wi-Fi connects the screen still has no network group. With the new code the constructor leaves `isGroupRemoved` true, and a `refresh()` on Wi-Fi adds the category back, resets the flag, unchecks the download box and leaves the dialog box enabled and checked. If the type is still unknown at a first `refresh()` and Wi-Fi only arrives before a second one, the guard keeps the flag true through the first call, so the second still restores the group.

In the opposite direction, a screen opened on mobile data has its boxes loaded and listeners attached. If the connection then becomes unknown, `refresh()` removes the group, which is what a newly built screen would do. When mobile data returns, the group is restored and the values are read again. With the download choice stored as true, the dialog box comes back disabled and unchecked. Assigning the listeners again is harmless, because each assignment replaces the previous listener. Setting `isChecked` from code does not call them either, since the framework consults a change listener when the user taps. The old comment that this runs before the listeners exist stops being true, so I reword it.

The `else` branch also has to change. Today it does nothing, which leaves the group as laid out. After a removal, doing nothing would keep the group hidden for a type that shows it on a new screen, so this branch now calls `restoreGroup()`. It still loads no values and attaches no listeners, as before.

I considered having the class follow connectivity itself, through a callback or the fragment's lifecycle. That would bring registration, cleanup and threading into a class that currently only sets up preferences, while the screen already knows when it becomes visible again. An explicit `refresh()` is smaller and leaves the timing to the owner. The constructor keeps its parameters, so `SettingsPreferenceFragment` compiles and behaves as it does now. It still has to call `refresh()`, probably when it resumes, before users see the difference.

A test should cover four sequences: unknown then Wi-Fi, unknown twice then Wi-Fi, mobile data then unknown then mobile data, and unknown then a type that falls into `else`. In each one it should check whether the category is on the screen, and in the first three also the state of both boxes after the last step. It should also check that the category returns to its former position among its siblings, because that relies on the preference library keeping the order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the network group of a settings screen, whose content depends on the connection type the
- * device reports when the screen is built. With an unknown type the group is removed. On mobile
+ * device reports when the screen is built and each time refresh is called. With an unknown type the
+ * group is removed, and a later refresh puts it back once another type is reported. On mobile
  * data or Wi-Fi, both check boxes are loaded from stored values and given change listeners. The
  * two boxes are linked: allowing downloads on mobile disables and clears the mobile-dialog box,
  * and updateSeeMobileDialogState restores that box from storage when downloads on mobile are
@@ -38,8 +39,27 @@
     private val downloadOnMobilePreference: CustomCheckBoxPreference? = pref.findPreference("download_on_mobile_network")
     private val seeMobileDialogPreference: CustomCheckBoxPreference? = pref.findPreference("see_mobile_network_dialog")
 
+    /**
+     * True while the group is off the screen because the connection type was unknown. It has to be
+     * declared above the init block: init may already set it, and an initializer placed below would
+     * reset it to false.
+     */
+    private var isGroupRemoved = false
+
     init {
         applyTexts()
+        applyConnectionType()
+    }
+
+    /**
+     * Reads the connection type again and brings the group in line with it, so that an open screen
+     * can follow a connection that has changed since it was built. The group is removed when the
+     * type is unknown and put back when another type is reported. On mobile data or Wi-Fi the check
+     * boxes are also reloaded from the stored values.
+     *
+     * Call it on the main thread, for example when the screen becomes visible again.
+     */
+    fun refresh() {
         applyConnectionType()
     }
 
@@ -52,19 +72,21 @@
     }
 
     private fun applyConnectionType() {
-        // The connection type is read only once, from init, so the group is not rebuilt if the
-        // connection changes while the screen is open.
+        // The connection type is read from init and again on every refresh, so each branch has to
+        // work whether the group is on the screen or was removed by an earlier pass.
         when (NetworksUtility.getConnectionTypeAvailableTerminal()) {
             TypeInternetConnection.TYPE_INTERNET_UNKNOWN  -> {
-                settingPage.removePreference(networkCategory as Preference)
+                removeGroup()
             }
-            // Any type other than those matched here leaves the group as laid out, with no stored
-            // values loaded and no listeners attached.
+            // Any type other than those matched here loads no stored values and attaches no
+            // listeners. Boxes that an earlier pass has set up stay as they are.
             TypeInternetConnection.TYPE_MOBILE_DATA, TypeInternetConnection.TYPE_WIFI -> {
+                restoreGroup()
                 val download = mSharedPreferences.getBoolean("download_on_mobile_network", false)
                 downloadOnMobilePreference?.isChecked = download
-                // This runs before the listeners exist, so the dialog box starts in the state that
-                // matches the stored download choice.
+                // Setting the boxes from code does not call the change listeners, which only react
+                // to taps, so this is safe on a refresh when they are already attached. The dialog
+                // box ends up in the state that matches the stored download choice.
                 updateSeeMobileDialogState(download)
                 // Both listeners save the new value and set the box themselves, then return false
                 // so the framework does not apply the change a second time.
@@ -95,8 +117,28 @@
                 }
             }
             else -> {
-                //Do nothing
+                // Nothing to load, but a group removed by an earlier pass has to come back.
+                restoreGroup()
             }
+        }
+    }
+
+    private fun removeGroup() {
+        // removePreference returns false for a group that is already gone, so a repeated call must
+        // not overwrite the flag.
+        if (!isGroupRemoved) {
+            isGroupRemoved = settingPage.removePreference(networkCategory as Preference)
+        }
+    }
+
+    /**
+     * Puts the group back if removeGroup took it off. The category keeps the order it was given
+     * when the screen was laid out, so it returns to its former position.
+     */
+    private fun restoreGroup() {
+        if (isGroupRemoved) {
+            settingPage.addPreference(networkCategory as Preference)
+            isGroupRemoved = false
         }
     }
 
